The bucket popup gives no sign of which bucket the user is currently browsing. It always opens at the top of the list with every row looking the same, so on a device with many folders the user has to scroll and remember where they were. A screen should be able to tell the popup which bucket is current when creating it. The popup should then open with that bucket in view and its row visibly marked. Screens that create the popup the way they do today must see no difference.

The popup is built from an anchor, a bottom margin, the bucket list, a file type and a listener. None of these says which bucket the screen is showing at the moment. Once the adapter is attached to the RecyclerView, setup ends, so the list starts at its first row and nothing distinguishes one bucket as current. The cause is simply that the information never reaches this code, and the popup cannot work it out from a plain list of ResourceBucket objects.

So the current bucket has to come in at creation, next to the other values. SingleImageSelectActivity and BaseResourceSelectFragment both already call createBucketListPopupWindow, and those calls must keep compiling and behaving as they do. I therefore leave the five-argument form in place and have it forward to a six-argument form with null as the selected bucket. Null means no current bucket, and in that case neither the scroll nor the marking happens. The selected bucket sits just before the listener, so the listener stays last as it is now.

For the marking, the obvious candidate is BucketAdapter, since it binds the rows. That would mean changing another class and its row layout, and the adapter probably serves this popup well enough as it is. RecyclerView already offers a way to paint around or over rows from outside the adapter, namely an ItemDecoration. A small private decoration keeps the whole feature in this class and leaves the adapter constructor call alone.

The decoration can paint beneath the rows or above them. Beneath would be the more natural place for a highlight, but if a row has an opaque background the highlight would vanish, and I would be relying on a layout this class does not control. Painting in onDrawOver with a translucent colour works either way. I choose a neutral grey, 0x33808080, which is 20 percent opaque: it darkens a light row and lightens a dark one, so it does not presume a theme, and the text under it stays readable.

The position comes from bucketList.indexOf(selectedBucket). That follows whatever equality ResourceBucket has; if it defines none, the caller must pass the same object that is in the list. This seems the right contract for a screen that received its bucket from this same popup's listener, but it still has to be checked for screens that rebuild their buckets between openings. I also assume that adapter positions match list indices, with no header row. That is probably so, given an adapter built straight from the list, but BucketAdapter should be checked for it.

Take a list of 30 buckets where the user is in the one at index 22. At present the popup opens at index 0 and row 22 looks like any other. With the bucket passed in, selectedPosition is 22, the decoration tints that row, and scrollToPosition(22) brings it into view when the list is laid out. If the bucket is at index 0, the list opens at the top as it does today, only with the first row tinted.

The other case is a bucket that is no longer in the list, for example because its folder was emptied since the last load. Then indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so the popup skips both the tint and the scroll and opens plain. The same constant stands for the null case, so one check covers both. With a null selection the list is not searched at all, so the five-argument form does nothing new with whatever list it is given.

Drawing needs one more guard. When the user scrolls the current row out of view, the RecyclerView may have no holder for that position, and findViewHolderForAdapterPosition returns null; the decoration then draws nothing. When the row is there, the rectangle follows its current bounds, so the tint moves with it. I do the scroll after setAdapter, so the request concerns the adapter that is actually in place. The position is computed once during setup, in keeping with the class comment, which says the list uses the values passed at creation; that comment should mention the selected bucket too.

A test should pin down four things: the five-argument form leaves the RecyclerView without a decoration; a selected bucket far down a long list is laid out and in view after the first layout; a bucket missing from the list leaves the popup plain and throws nothing; and the tint lies over the selected row only. The last is easiest to verify by drawing the list to a bitmap and comparing two rows.

@@ -2,11 +2,14 @@
  * Builds an XLPopup that lists media buckets in a RecyclerView. A click on the backdrop closes the
  * popup. Tapping a bucket closes it and then reports that bucket to BucketSelectedListener. The
  * list, adapter and margin are all set up inside the XLPopup onLoad callback, using the values
- * passed at creation.
+ * passed at creation. When the caller also passes the currently selected bucket, the list opens
+ * with that bucket in view and its row tinted.
  */
 package net.fenrezo.android.media.resourceselect.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -33,6 +36,19 @@
             , final int bottomMargin
             , final List<ResourceBucket> bucketList
             , final int fileType
+            , final BucketSelectedListener bucketSelectedListener) {
+        return createBucketListPopupWindow(anchor, bottomMargin, bucketList, fileType, null, bucketSelectedListener);
+    }
+
+    /**
+     * Same popup, but it opens with selectedBucket in view and its row tinted. When selectedBucket
+     * is null or not in bucketList, the list opens at the top with no row tinted.
+     */
+    public static XLPopup createBucketListPopupWindow(View anchor
+            , final int bottomMargin
+            , final List<ResourceBucket> bucketList
+            , final int fileType
+            , final ResourceBucket selectedBucket
             , final BucketSelectedListener bucketSelectedListener) {
         return new XLPopup.Builder(anchor)
                 .setLayout(R.layout.bucket_list_popup_window)
@@ -68,9 +84,44 @@
                             }
                         });
                         rvBucketPopWindowContent.setAdapter(bucketAdapter);
+
+                        // indexOf gives -1 for an unknown bucket, which is NO_POSITION as well.
+                        int selectedPosition = selectedBucket == null
+                                ? RecyclerView.NO_POSITION : bucketList.indexOf(selectedBucket);
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            rvBucketPopWindowContent.addItemDecoration(new SelectedBucketDecoration(selectedPosition));
+                            rvBucketPopWindowContent.scrollToPosition(selectedPosition);
+                        }
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Tints the row of the selected bucket. It draws over the row, so that an opaque row
+     * background cannot hide the tint.
+     */
+    private static class SelectedBucketDecoration extends RecyclerView.ItemDecoration {
+        // Translucent grey, visible on light and dark rows alike.
+        private static final int TINT_COLOR = 0x33808080;
+
+        private final int selectedPosition;
+        private final Paint tintPaint = new Paint();
+
+        SelectedBucketDecoration(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            tintPaint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // There is no holder while the row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+            }
+        }
     }
 
     /**
